The tests for the offline panel check only half of the screen in several places: they look at the panel but not at the page it replaces, so an empty screen or a panel over a live page would pass. They also stop at the first error and never cover what follows it: the end of the failed load, a pull to refresh that fails, a retry after a page error, or a failure after recreation. Please make every offline check cover both views, and cover those recovery paths, so that a regression there fails a test.

The offline behaviour of this screen rests on two views that take turns. The offline panel is `panel`, and the page sits inside `refresher`. When one is `View.VISIBLE`, the other should be `View.GONE`. A check that reads only one of them proves only half of that.

Several of the present checks do exactly that. `inicioCargaElSitio` asserts that the panel is `View.GONE` and says nothing about the refresher. The failed-image step in `sinRedOFalloDeLaPaginaMuestraElPanel` and the final line of the recreation test do the same. In `reintentarCargaSoloConRed`, the first click checks only that the panel is `View.VISIBLE`. The complete pair appears only after the offline start, after the main-frame error and after the successful retry.

The first example is a normal start with internet, in an activity that wrongly leaves both views hidden. `View.GONE` is 8 and `View.VISIBLE` is 0, so both visibilities read 8. Today the start test compares 8 with 8 for the panel and passes, although the user sees an empty screen. With both views checked, the refresher is expected to be 0 and reads 8, so the test fails where it should.

The second gap is about what happens after an error. The WebView calls `onPageFinished` for a failed main-frame load as well, after `onReceivedError`. The present error test stops right after `onReceivedError`. If the activity revealed the page in `onPageFinished`, the panel would flash and vanish on a device, yet that test would still pass.

As a second example, I take that faulty activity and a failed load of `MainActivity.ORIGEN`. After `onReceivedError` the panel reads 0 and the refresher 8, which is all the present test looks at. Once `onPageFinished` follows, the panel reads 8 and the refresher 0. The new check runs after both callbacks, expects 0 for the panel, gets 8 and fails.

I put the pair of assertions into two helpers, `compruebaPanel` and `compruebaPagina`, written as extensions on `Activity` like `panel` and `refresher`. One helper with a Boolean would be shorter, but a call such as `comprobarVista(true)` does not tell the reader which view is meant. Two names make each step of a test read as what the user sees. Every existing assertion on the two views stays in force inside these helpers, so no check gets weaker.

The failure sequence also deserves one home. `fallar` calls `onReceivedError` and then `onPageFinished` with the same URL, and the URL defaults to `MainActivity.ORIGEN`. I leave the bare `onReceivedError` call in `sinRedOFalloDeLaPaginaMuestraElPanel` as it is, because it pins that the panel appears on the error itself and does not wait for the end of the load. The new test then covers the full sequence for the home page and for an inner page, followed by a late failed image that must not disturb the panel.

Pull to refresh needs the same treatment. The present test sets `isRefreshing`, reaches the private `mListener` field through reflection, and then finishes the load successfully. I need that gesture in two more tests, and copying the reflection would spread a fragile field name over the class. I therefore move it into `tirar`, together with the comments that explain it. The original test still requires exactly one reload and a stopped spinner.

A pull that fails combines both concerns. The spinner has to stop, and the panel has to take the place of the page. The spinner matters even though the refresher is hidden at that point, because a flag left set would show up again as soon as a retry brings the page back. I assert on `isRefreshing` after the whole sequence and not between the two callbacks, since the present test ties the clearing of it to `onPageFinished` only.

Retry is covered today only from an offline start, where nothing has been loaded yet. A retry after a page error starts from a WebView that already has a URL, and the activity may well treat that case differently. The new test takes internet away, clicks, and expects the panel to stay. It then restores internet, clicks again, and expects the page both at once and after the load finishes. A second failure has to bring the panel back, which catches a flag that is only honoured once.

The comment in the existing retry test says that a click with no network loads nothing, but no assertion backs that claim. The final `lastLoadedUrl` check cannot separate a load on the first click from a load on the second. I add an `assertNull` on `lastLoadedUrl` right after the first click, so the comment and the test agree.

A retry should also leave the screen fully working. The link test shows that returning from an external link does not reload while the panel is up, so some state must depend on the panel. After a successful retry, a pull and a return from an external link should each reload once again. Whether the retry itself goes through `loadUrl` or `reload` is not what this test decides, so I read `reloadInvocations` into `antes` first. The expected values are then `antes + 1` and `antes + 2`, and they hold whether `antes` is 0 or 1.

Two smaller places complete the picture. In the link test, returning while offline is checked only through the reload count, so I also require the panel to be still in place. After recreation, the session test now checks both views. A separate test makes the recreated activity fail and retry, because it has a new WebView, a new client and a new button, and a missing listener there would go unnoticed today. I keep internet available in that test, so that the retry is free to succeed.

All of this touches only the tests and needs no new import, since `Button`, `View`, `SwipeRefreshLayout` and `ReflectionHelpers` are already in use. The new cases state behaviour that the present assertions already imply, so I expect the activity to satisfy them, but that still has to be checked by running the class. If one fails, the activity is the first place to look, not the expectation.

@@ -79,6 +79,40 @@
      */
     private val Activity.cliente get() = shadowOf(web).webViewClient
     private val Activity.chrome get() = shadowOf(web).webChromeClient
+    private val Activity.boton get() = findViewById<Button>(R.id.btn_reintentar)
+
+    /**
+     * The offline panel and the page take turns on the screen, so these two check both views.
+     * Looking at the panel alone would also accept an empty screen or a panel over the page.
+     */
+    private fun Activity.compruebaPanel() {
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(View.GONE, refresher.visibility)
+    }
+
+    private fun Activity.compruebaPagina() {
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals(View.VISIBLE, refresher.visibility)
+    }
+
+    /**
+     * Reports a failed main-frame load in the order the WebView does: the error first and then
+     * onPageFinished, which also runs for a page that failed.
+     */
+    private fun Activity.fallar(url: String = MainActivity.ORIGEN) {
+        cliente.onReceivedError(web, peticion(url), null)
+        cliente.onPageFinished(web, url)
+    }
+
+    /**
+     * Robolectric does not set isRefreshing on its own, so it is set here as the gesture would.
+     * SwipeRefreshLayout has no getter for its listener, so this reads the private field and calls
+     * onRefresh directly.
+     */
+    private fun Activity.tirar() {
+        refresher.isRefreshing = true
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresher, "mListener").onRefresh()
+    }
 
     /**
      * principal defaults to true, a main-frame request. The tests pass false to show that failed
@@ -113,7 +147,7 @@
         assertEquals(MainActivity.ORIGEN, shadowOf(a.web).lastLoadedUrl)
         assertTrue(a.web.settings.javaScriptEnabled && a.web.settings.domStorageEnabled)
         assertTrue(a.web.settings.userAgentString.endsWith(" SitioApp/1.0"))
-        assertEquals(View.GONE, a.panel.visibility)
+        a.compruebaPagina()
     }
 
     @Test
@@ -121,47 +155,101 @@
         // red() is not called, so the network has no internet. The panel shows, the refresher is
         // hidden, and no URL is ever loaded.
         val offline = iniciar().get()
-        assertEquals(View.VISIBLE, offline.panel.visibility)
-        assertEquals(View.GONE, offline.refresher.visibility)
+        offline.compruebaPanel()
         assertNull(shadowOf(offline.web).lastLoadedUrl)
 
         red(true)
         val a = iniciar().get()
         // A failed image, which is not a main-frame request, leaves the page visible.
         a.cliente.onReceivedError(a.web, peticion("https://sitio.example/logo.png", false), null)
-        assertEquals(View.GONE, a.panel.visibility)
+        a.compruebaPagina()
         a.cliente.onReceivedError(a.web, peticion(MainActivity.ORIGEN), null)
-        assertEquals(View.VISIBLE, a.panel.visibility)
-        assertEquals(View.GONE, a.refresher.visibility)
+        a.compruebaPanel()
+    }
+
+    @Test
+    fun elFinDeUnaCargaFallidaNoQuitaElPanel() {
+        red(true)
+        for (url in listOf(MainActivity.ORIGEN, "https://sitio.example/cuenta")) {
+            val a = iniciar().get()
+            a.fallar(url)
+            a.compruebaPanel()
+            // A late subresource failure does not disturb the panel either.
+            a.cliente.onReceivedError(a.web, peticion("https://sitio.example/logo.png", false), null)
+            a.compruebaPanel()
+        }
     }
 
     @Test
     fun reintentarCargaSoloConRed() {
         val a = iniciar().get()
-        val boton = a.findViewById<Button>(R.id.btn_reintentar)
         // With no network the retry button keeps the panel up and loads nothing.
-        boton.performClick()
-        assertEquals(View.VISIBLE, a.panel.visibility)
-        red(true)
-        boton.performClick()
-        assertEquals(View.GONE, a.panel.visibility)
-        assertEquals(View.VISIBLE, a.refresher.visibility)
+        a.boton.performClick()
+        a.compruebaPanel()
+        assertNull(shadowOf(a.web).lastLoadedUrl)
+        red(true)
+        a.boton.performClick()
+        a.compruebaPagina()
         assertEquals(MainActivity.ORIGEN, shadowOf(a.web).lastLoadedUrl)
     }
 
     @Test
+    fun reintentarTrasUnFalloDeLaPagina() {
+        red(true)
+        val a = iniciar().get()
+        a.fallar()
+        red(false)
+        a.boton.performClick()
+        a.compruebaPanel()
+        red(true)
+        a.boton.performClick()
+        a.compruebaPagina()
+        a.cliente.onPageFinished(a.web, MainActivity.ORIGEN)
+        a.compruebaPagina()
+        // A second failure brings the panel back.
+        a.fallar()
+        a.compruebaPanel()
+    }
+
+    @Test
+    fun trasReintentarSeRecargaComoAntes() {
+        red(true)
+        val c = iniciar()
+        val a = c.get()
+        a.fallar()
+        a.boton.performClick()
+        // The retry itself may count as a reload, so the next ones are counted from here.
+        val antes = shadowOf(a.web).reloadInvocations
+        a.tirar()
+        assertEquals(antes + 1, shadowOf(a.web).reloadInvocations)
+        a.cliente.onPageFinished(a.web, MainActivity.ORIGEN)
+        a.cliente.shouldOverrideUrlLoading(a.web, peticion("https://otro.example/"))
+        c.pause().resume()
+        assertEquals(antes + 2, shadowOf(a.web).reloadInvocations)
+        a.compruebaPagina()
+    }
+
+    @Test
     fun tirarParaRecargarYParar() {
         red(true)
         val a = iniciar().get()
-        // Robolectric does not set isRefreshing on its own, so the test sets it here to check that
-        // onPageFinished clears it.
-        a.refresher.isRefreshing = true
-        // SwipeRefreshLayout has no getter for its listener, so the test reads the private field
-        // and calls onRefresh directly. That call must reload the page exactly once.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(a.refresher, "mListener").onRefresh()
+        // One pull must reload the page exactly once, and onPageFinished must stop the spinner.
+        a.tirar()
         assertEquals(1, shadowOf(a.web).reloadInvocations)
         a.cliente.onPageFinished(a.web, MainActivity.ORIGEN)
         assertFalse(a.refresher.isRefreshing)
+        a.compruebaPagina()
+    }
+
+    @Test
+    fun tirarYFallarParaYMuestraElPanel() {
+        red(true)
+        val a = iniciar().get()
+        a.tirar()
+        a.fallar()
+        // A spinner left on would show again as soon as a retry brings the page back.
+        assertFalse(a.refresher.isRefreshing)
+        a.compruebaPanel()
     }
 
     @Test
@@ -188,6 +276,7 @@
         a.cliente.onReceivedError(a.web, peticion(MainActivity.ORIGEN), null)
         a.cliente.shouldOverrideUrlLoading(a.web, peticion("https://otro.example/"))
         c.pause().resume()
+        a.compruebaPanel()
         // The count stays at 1 because the offline panel was showing when the user left.
         assertEquals(1, shadowOf(a.web).reloadInvocations)
 
@@ -299,6 +388,19 @@
         red(false)
         val a = c.recreate().get()
         assertEquals("https://sitio.example/cuenta", a.web.url)
-        assertEquals(View.GONE, a.panel.visibility)
+        a.compruebaPagina()
+    }
+
+    @Test
+    fun recreadaTambienFallaYReintenta() {
+        red(true)
+        val c = iniciar()
+        shadowOf(c.get().web).pushEntryToHistory("https://sitio.example/cuenta")
+        // The new activity has its own WebView, client and button, so all of them must work again.
+        val a = c.recreate().get()
+        a.fallar("https://sitio.example/cuenta")
+        a.compruebaPanel()
+        a.boton.performClick()
+        a.compruebaPagina()
     }
 }
